On the member binding screen, tapping the left header area closes the page immediately, even if the list holds members who were picked but never saved. Those picks vanish without a word, and the user may believe they were bound.

When the people in the list differ from those the server reported as bound, leaving by the header or by the back key should first ask for confirmation, with a choice to stay and keep the list as it is. When nothing differs, leaving should stay immediate. A successful save should still close the screen without any question.

The screen keeps one list, personList, which serves both as the adapter's data source and as the list a save sends. Once the server's people are appended to it, nothing marks which of them were already bound and which came later. The rl_left case in viewClick simply calls finish(), so the screen cannot tell a harmless exit from one that drops a selection. The class has no knowledge of "unsaved", and that is the actual gap; the missing question is only its symptom.

So the first thing I need is a record of what the server said. The natural moment is getListSuccess, inside the branch where getPerson() is not null, next to the addAll that fills personList. I store the ids there in a separate set named boundIds. Keeping ids rather than a second list of PersonBean objects means the comparison depends on identity as the server sees it, and it is not disturbed if some other field of a person differs between the two sources.

An alternative is a boolean that flips to true whenever members are picked. It is shorter, but it answers a different question. Picking someone who is already bound would raise it although nothing changed, and any other code that alters the shared list would have to remember to raise it too. The adapter holds the same list instance and probably can take people out of it, so a comparison made at the time of leaving is sturdier: it looks at the result, not at how the result came about.

The comparison has to ignore order. If a selection arrives before the list reply does, the picked people sit ahead of the bound ones, and an element by element check would report a change on order alone. Set equality avoids that, and it also ignores a person who happens to appear twice. LinkedHashSet is good enough for this; its insertion order plays no part in equals, so I don't need another collection type.

Take a server reply with ids 1 and 2, after which the user picks 3. personList then holds 1, 2, 3. Today a tap on rl_left runs finish() and 3 is gone. With the new lines, boundIds is {1, 2}, the current ids are {1, 2, 3}, the sets differ, and the question appears. If the user picks 2 instead and the list ends up as 1, 2, both sets are {1, 2} and the tap finishes at once, exactly as it does now.

The empty cases come out right as well. If the list never loads and nobody is picked, both sets are empty and leaving is immediate. If the list never loads but someone is picked, boundIds is empty while the current set is not, so the user is asked, which is correct because that pick has not been stored. Removing everyone who was bound also counts as a difference, since saving that list would send something other than what was reported.

For the question itself I want two explicit answers, one to leave and one to stay. The project's AlertDialogOneButton offers a single confirming button, which suits the replacement prompt but gives no clear way to decline here. The platform's AlertDialog has both buttons and needs only two imports. The stay button takes a null listener because closing the dialog is all it should do, and the leave button calls finish(). Dismissing the dialog by other means also leaves the list alone, so the safe outcome is the default one.

The back key needs the same treatment, otherwise the protection covers only one of two obvious exits. I override onBackPressed and hand over to super when nothing is unsaved, so whatever the base class does there still happens. It still has to be checked that BaseActivity leaves that method open to overriding, though that is very likely. The header tap keeps its plain finish() in the unchanged case.

The question belongs to these two exits, not to finish() in general. A status 200 reply closes the screen after the save, and at that moment the list usually still differs from boundIds; intercepting finish() would ask about members who have just been stored. One small overlap remains: if the user presses back while a save is pending, the question can be open when the successful reply closes the screen. The answer no longer matters then, and I accept that rather than track requests for it.

A test should pin down four things: an untouched loaded list leaves at once, an added id brings up the question and keeps the activity alive, a removed id does the same, and the same ids in a different order do not. Both exits deserve the added-id case, and so does choosing to stay, after which personList must be unchanged. MemberBindTest already works with this activity's rv_list, so it is a reasonable home for them. The class comment should also mention the new behaviour, since it describes how the screen closes.

@@ -5,12 +5,15 @@
  * source and the list that saveMemberBind sends. Every change to it is followed by
  * notifyDataSetChanged and a refresh of the member count label. Saving first sends flag "0". A
  * status 202 reply opens a confirm dialog that resends with flag "1", while a status 200 reply
- * posts "on_bind_ok" and closes the screen.
+ * posts "on_bind_ok" and closes the screen. Leaving by the header or the back key asks for
+ * confirmation first when personList holds other people than the server reported as bound.
  */
 package com.veldelia.safe.safecollege.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +92,11 @@
      * notifyDataSetChanged sees every update.
      */
     public List<ResponseMemberBindBean.DataBean.PersonBean> personList = new ArrayList<>();
+    /**
+     * Ids of the people the server reported as bound. It stays empty until the list has loaded,
+     * and picks made on this screen never enter it.
+     */
+    private final LinkedHashSet<String> boundIds = new LinkedHashSet<>();
 
     @Override
     public int bindLayout() {
@@ -249,6 +257,10 @@
             if (data.getData().getPerson() != null) {
                 selectNum = data.getData().getPerson().size();
                 personList.addAll(data.getData().getPerson());
+                // Remembered so that leaving can tell unsaved changes from the bound people.
+                for (ResponseMemberBindBean.DataBean.PersonBean person : data.getData().getPerson()) {
+                    boundIds.add(person.getId());
+                }
                 adapter.notifyDataSetChanged();
             }
             setMemberNameListNum(selectNum);
@@ -263,11 +275,52 @@
         tv_member_name_list.setText(getString(R.string.member_name_list, selectNum));
     }
 
+    /**
+     * True when the people in personList differ from those reported as bound. Order and repeated
+     * entries do not count as a difference.
+     */
+    private boolean hasUnsavedMembers() {
+        LinkedHashSet<String> currentIds = new LinkedHashSet<>();
+        for (ResponseMemberBindBean.DataBean.PersonBean person : personList) {
+            currentIds.add(person.getId());
+        }
+        return !currentIds.equals(boundIds);
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. Only the leave button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("会员有改动尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMembers()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.rl_left, R.id.tv_save, R.id.add_member})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                if (hasUnsavedMembers()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_member:
                 // This screen does not wait for a result from the selector; picks come back
